Switch rows (kinds 4 and 5) crash while binding when an item's enabled callback returns null. The null Boolean is unboxed straight into setEnabled and into the alpha test. Such a row should bind normally and be treated as enabled. It should also get one consistent answer per bind, so the root, the switch and the dimming always agree.

In the kind 4 branch, `switchItem.enabled` is invoked three times: once for the root's `setEnabled`, once for the switch's `setEnabled`, and once inside the alpha expression. Each result is cast to `Boolean` and unboxed on the spot. The kind 5 branch does the same with `textItem.enabled` for the layout, the `tertiary` switch and the `secondary` alpha. The callback is a `Function0`, and nothing in these lines guarantees a non-null result. A null answer therefore throws a NullPointerException from inside `bind`, which takes the whole list down rather than just drawing one row oddly. A few lines further on, both branches already guard the `action` result: "A null from action counts as unchecked". The enabled result has no such guard, and that gap is what I want to close.

There is a second weakness in the same lines. Because the callback runs three times, a callback whose answer depends on changing state can return different values between calls. The row could then end up with an enabled root and a disabled switch, or be dimmed while still clickable. I will invoke the callback once per bind, resolve null to a plain `boolean`, and feed that single value to all three setters. This fixes both problems at once. The comment in kind 4 that says enabled "is invoked separately" becomes false and has to be rewritten. I will add a matching note in kind 5, next to the existing "As in kind 4" remarks.

The main decision is what null should mean. For `action`, null means unchecked, because an unchecked switch is the harmless resting state. For enabled, the harmless state is the one a view starts in, which is enabled at full opacity. Treating null as disabled would silently lock the user out of a setting. `ClickHandler` toggles the kind 4 switch on a root click, so the row needs to stay usable for that to work. I considered keeping the three invocations and null-checking each one. That still lets the three views disagree, so a single evaluation is the better choice. Callers will notice one difference: the callback now runs once per bind instead of three times. That matters only if the callback has side effects.

Here are concrete cases. If enabled returns null, the present code throws a NullPointerException at the first `setEnabled`. Under the new lines, root and switch are enabled and the alpha is 1.0F. If it returns `Boolean.FALSE`, both versions disable root and switch and set alpha to 0.3F. If it returns `Boolean.TRUE`, both enable them and set 1.0F. So non-null results behave exactly as before.

Java switch cases share one scope, so the new locals need distinct names. Kind 4 uses `enabledResult` and `isEnabled`; kind 5 uses `textEnabled` and `rowEnabled`. None of these clash with `enabled`, `checked` or `isChecked`. A test should bind a kind 4 and a kind 5 row whose enabled callback returns null and check that no exception is thrown. It should assert that the views are enabled at alpha 1.0F, and that a counting callback is invoked exactly once per bind.

@@ -137,13 +137,14 @@
                 Intrinsics.checkNotNullExpressionValue(switchLayout, "binding.root");
                 SdkUtils.setLayoutBackground(switchLayout, switchItem.position);
                 View switchRoot = switchBinding.getRoot();
-                // enabled is invoked separately for the root, the switch and the alpha; a disabled
-                // row is drawn at 0.3 opacity.
+                // enabled is invoked once per bind so the root, the switch and the alpha agree; a
+                // null result counts as enabled, and a disabled row is drawn at 0.3 opacity.
                 Function0 enabled = switchItem.enabled;
-                switchRoot.setEnabled((Boolean) enabled.invoke());
-                ((Switch) switchBinding.second).setEnabled((Boolean) enabled.invoke());
-                switchBinding.getRoot().setAlpha(
-                        !((Boolean) enabled.invoke()).booleanValue() ? 0.3F : 1.0F);
+                Boolean enabledResult = (Boolean) enabled.invoke();
+                boolean isEnabled = enabledResult == null || enabledResult.booleanValue();
+                switchRoot.setEnabled(isEnabled);
+                ((Switch) switchBinding.second).setEnabled(isEnabled);
+                switchBinding.getRoot().setAlpha(!isEnabled ? 0.3F : 1.0F);
                 // Both listeners are removed before setChecked, so restoring the state of a
                 // recycled switch does not fire the callback left by the previous item.
                 switchBinding.getRoot().setOnClickListener(null);
@@ -170,10 +171,13 @@
                 ConstraintLayout holderLayout = holder.getLayout();
                 Intrinsics.checkNotNullExpressionValue(holderLayout, "binding.root");
                 SdkUtils.setLayoutBackground(holderLayout, textItem.position);
-                holder.getLayout().setEnabled((Boolean) textItem.enabled.invoke());
-                ((Switch) holder.tertiary).setEnabled((Boolean) textItem.enabled.invoke());
-                ((ConstraintLayout) holder.secondary).setAlpha(
-                        !((Boolean) textItem.enabled.invoke()).booleanValue() ? 0.3F : 1.0F);
+                // As in kind 4, enabled is invoked once per bind and a null result counts as
+                // enabled, so the layout, the switch and the alpha always agree.
+                Boolean textEnabled = (Boolean) textItem.enabled.invoke();
+                boolean rowEnabled = textEnabled == null || textEnabled.booleanValue();
+                holder.getLayout().setEnabled(rowEnabled);
+                ((Switch) holder.tertiary).setEnabled(rowEnabled);
+                ((ConstraintLayout) holder.secondary).setAlpha(!rowEnabled ? 0.3F : 1.0F);
                 // As in kind 4, listeners are cleared before setChecked and reattached afterwards,
                 // so setting the switch fires no stale callback.
                 holder.getLayout().setOnClickListener(null);
